Launching a WeChat mini program for the "07" pay channel cannot be configured. The original id is fixed, the page path is a literal (the `path_url` field is never read), and the release build is always opened. When no token has been parsed, the path ends in "?null". Integrators need to choose the mini program, its page and its build (release, test or preview) when they start the payment page, without subclassing. Passing the intent extras "appletsUserName", "appletsPath" and "appletsType" should do this, and leaving them out should keep today's behaviour. When there is no token, the bare page path should be sent.

The mini program launch builds a `WXLaunchMiniProgram.Req` from three pieces. `userName_id` is a field initialised to "YOUR_MINIPROGRAM_ORIGINAL_ID", and nothing in the file assigns it anything else. The path is the literal "pages/index/index?" with `params2` appended. `miniprogramType` is always `MINIPTOGRAM_TYPE_RELEASE`. A `path_url` field holding "pages/index/index" sits right beside `userName_id`, but the launcher never reads it and repeats the same text as a literal instead. The comment on that line already says the open could target the development, trial or release build, yet the code gives no way to pick one.

An integrator who wants this channel has two poor options today. They can subclass the activity and assign the public fields before the launch, or they can live with the fixed id. Even a subclass cannot change the build type, because it is not held in a field at all. This is the gap I want to close. The value should be settable at the point where the activity is started, like "showBtn", "versionflag" and the other settings the activity already takes from its intent.

The file has a second model for customisation: `statusBarColor()`, which a subclass overrides. I prefer intent extras here. The activity is started with `intent.setClass(context, SDKWebViewActivity.class)` from the controller, so callers already hand over their configuration through the intent. The mini program id also differs per deployment rather than per subclass. Extras keep the public fields as the source of truth and only overwrite them when a value is given, so a subclass that sets the fields itself still works.

I read the three extras in `onCreate`, in the same try block that reads "versionflag". Any failure there is caught and logged like the others. Each extra replaces its field only when `TextUtils.isEmpty` is false. A missing or empty "appletsUserName" keeps the current id, and a missing or empty "appletsPath" keeps "pages/index/index". The build type goes into a new public field, `appletsType`, which defaults to "release". I keep it as a string instead of the SDK's int, so callers do not need the WeChat SDK on their compile path just to choose a build.

A small private helper maps the string to the SDK constant. "test" gives `MINIPROGRAM_TYPE_TEST`, "preview" gives `MINIPROGRAM_TYPE_PREVIEW`, and everything else gives `MINIPTOGRAM_TYPE_RELEASE`, including null and misspellings. I keep the SDK's own spelling of that last constant. The helper uses `"test".equals(type)`, so a null field cannot throw. Falling back to release is deliberate: a typo in a configuration value should open the production mini program, not fail the payment silently.

The path is now built from `path_url`. While here I handle the missing token. `params2` is only set when the intercepted `js://webview` URL contained "selectBnkUrlAPP". Otherwise it stays null, and the current concatenation produces "pages/index/index?null", which the mini program would receive as a bogus query. With an empty or null `params2`, the new code sends `path_url` alone; otherwise it sends `path_url` + "?" + `params2`. This is the one difference a caller without extras can notice, and the task states it.

Two examples. With no extras and `params2` equal to "token=t1", the current code sends the fixed id, the path "pages/index/index?token=t1" and the release type. The new code sends exactly the same three values. Now take the extras "appletsUserName" = "orig_id_1", "appletsPath" = "pages/pay/pay" and "appletsType" = "test", with `params2` still null. Today that launch would go to the fixed id with "pages/index/index?null" and the release build. Afterwards it goes to "orig_id_1" with "pages/pay/pay" and the test build.

To make the keys hard to misspell, I add a public static helper next to `setListener` that puts all three extras onto an intent. It is optional. Callers that build intents by hand keep working, and `putExtra` with null values is harmless because the reading side treats null as "not given". `setListener`, the callback signatures and `mResultCallback` stay as they are, so the service that registers itself through `setListener` and the tests that call `setListener(null)` or pass `results::add` are unaffected.

I leave `getResult`, the status map and the URL interception alone. The tests pin "javascript:payResult()" as the last evaluated script, and nothing in this feature touches that. The parsing of `params2` from the intercepted URL also stays the same; its comment says it feeds `payWeChatApplets`, and that is still true. I do update the comment on the path line, which today describes only the hardcoded form. The new fields get short doc comments naming the extra that overrides each one, in the style the file uses for `versionflag` and `TelPhones`.

Some edge cases need care. A path given with its own query, such as "pages/pay/pay?x=1", combined with a token becomes "pages/pay/pay?x=1?token=t1". I do not try to merge queries; integrators should pass a bare page path, and the field comment says the path comes before the "?". Whitespace-only values are not empty by `TextUtils.isEmpty`, so they are used as given, which matches how the other extras are treated. The WeChat app id still comes from `CCBWXPayAPI` and is not part of this option.

A test should start the activity with the three extras and assert that `userName_id`, `path_url` and `appletsType` hold the given values. A second test should start it with no extras or empty strings and assert the defaults "YOUR_MINIPROGRAM_ORIGINAL_ID", "pages/index/index" and "release". The static helper can be checked by reading the extras back from the intent it fills. Checking the path with a null `params2` needs the request that reaches the WeChat API, which is harder to observe under the current test setup, so those field-level assertions are the dependable part.

Nothing about the server protocol changes. The POST bodies for versionflag "2" and "3", the status labels and the result intent extra "result" are untouched. The only outward differences are the three new optional extras, the new public field and static helper, and the bare path when no token is present.

@@ -112,8 +112,21 @@
     public String Py_Ordr_No;//订单号
     public CcbPaySdkDialog myDialog;
     public String WeChatApplets;
+    /**
+     * Original id of the WeChat mini program opened by payWeChatApplets; a non-empty
+     * "appletsUserName" extra replaces this default in onCreate.
+     */
     public String userName_id = "YOUR_MINIPROGRAM_ORIGINAL_ID";
+    /**
+     * Page opened in the mini program, placed before the "?" and params2; a non-empty
+     * "appletsPath" extra replaces this default in onCreate.
+     */
     public String path_url = "pages/index/index";
+    /**
+     * Which build of the mini program to open: "test", "preview" or "release" (the default), read
+     * from the "appletsType" extra; any other value opens the release build.
+     */
+    public String appletsType = "release";
     public boolean isCheckdesk = false;
 
 
@@ -189,6 +202,20 @@
             dragFloatActionButton.setVisibility(showBtn ? View.VISIBLE : View.GONE);
 
             versionflag = getIntent().getStringExtra("versionflag");
+
+            // Mini program settings; missing or empty extras keep the field defaults.
+            String appletsUserName = getIntent().getStringExtra("appletsUserName");
+            if (!TextUtils.isEmpty(appletsUserName)) {
+                userName_id = appletsUserName;
+            }
+            String appletsPath = getIntent().getStringExtra("appletsPath");
+            if (!TextUtils.isEmpty(appletsPath)) {
+                path_url = appletsPath;
+            }
+            String appletsTypeExtra = getIntent().getStringExtra("appletsType");
+            if (!TextUtils.isEmpty(appletsTypeExtra)) {
+                appletsType = appletsTypeExtra;
+            }
 
         } catch (Exception e) {
             Log.e("TAG", "发生异常：" + e.getMessage());
@@ -726,11 +753,25 @@
         api = WXAPIFactory.createWXAPI(this, CCBWXPayAPI.getInstance().getAppId());
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName_id; // 填小程序原始id
-        // E.g. params2 "token=t1" gives the path "pages/index/index?token=t1".
-        req.path = "pages/index/index?" + params2;   //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        // E.g. path_url "pages/index/index" and params2 "token=t1" give the path
+        // "pages/index/index?token=t1"; without params2 only path_url is sent.
+        req.path = TextUtils.isEmpty(params2) ? path_url : path_url + "?" + params2;   //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         Log.i("wxsdkpay", req.path);
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        req.miniprogramType = appletsMiniProgramType(appletsType);// 可选打开 开发版，体验版和正式版
         api.sendReq(req);
+    }
+
+    /**
+     * Maps appletsType to the SDK's mini program type: "test" and "preview" pick those builds,
+     * and any other value, null included, picks the release build.
+     */
+    private int appletsMiniProgramType(String type) {
+        if ("test".equals(type)) {
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+        } else if ("preview".equals(type)) {
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+        }
+        return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
     }
 
     /**
@@ -758,6 +799,16 @@
     public static void setListener(PayResultCallback mResultCallback) {
         // Static, so the callback applies to every later instance until it is replaced.
         mcallback = mResultCallback;
+    }
+
+    /**
+     * Puts the WeChat mini program settings read by onCreate into an intent that starts this
+     * activity; null or empty values leave the defaults in place.
+     */
+    public static void putAppletsExtras(Intent intent, String userName, String path, String type) {
+        intent.putExtra("appletsUserName", userName);
+        intent.putExtra("appletsPath", path);
+        intent.putExtra("appletsType", type);
     }
 
     /**
